Timeline entries can carry an extra value when they are created locally, but that value is lost as soon as an entry comes back from the server. Entries pulled down on another device or after a reinstall always have no extra, and no code outside the model can read or set it. The server copy of an entry should keep its extra value when it is stored locally, and other code, such as the timeline list, should be able to read it and tell whether an entry carries one. Entries without that value should behave as they do today.

Today the `extra` field on a timeline entry is written in only one place: `newInstance(detail, type, extra)` copies its argument onto the new row before saving. The field carries `@Expose`, so it probably travels to the server with the rest of the row when `RestSyncTimeLine` uploads it. Going the other way, `fromJson` builds a fresh row from the server object and sets detail, time, type, remote id and student, but never touches `extra`. Its own doc comment says this plainly: extra and syncStatus are not read. The field also has no getter or setter, so no class outside its package can reach it at all.

The result is an asymmetry. An entry made on this device keeps, say, a tomato's extra value, but the same entry imported through `RestGetStudentData` or `PromodoroRestClient`, both of which call `TimeLine.fromJson`, ends up with `extra` null. The timeline adapter reads the time, detail and type of each entry; if it ever wants to show the extra value it has nothing to call.

What I want is for `fromJson` to copy the value when the server sends it, for the class to expose `getExtra` and `setExtra` like every other stored field, and for a small `hasExtra` check so display code does not have to repeat the null-or-empty test. The short `newInstance(context, type, todoActivity)` overload stores an empty string, while imported rows without the key store null, so "has a value" really means non-null and non-empty. Putting that rule in one method keeps both cases consistent.

For reading, I check `jsonObject.has("extra") && !jsonObject.isNull("extra")` before calling `getString`. I avoid `optString` because, with a JSON null, the Android implementation gives back the literal text "null", which would then be stored as if it were real data. I also avoid a bare `getString("extra")`, because it throws `JSONException` when the key is absent. That exception would fall into the existing catch block and make `fromJson` return an unsaved row for every older server entry, which would be a regression. With the guard, an entry lacking the key keeps `extra` null exactly as now, and nothing else in the method changes.

I am deliberately not reading `syncStatus` from the server here. Whether imported rows should count as synced is a separate question, and the doc comment should keep saying that syncStatus keeps its initial value. I am also not changing the `@Expose` annotations or the serialized names, because the upload format is something the server depends on.

Two examples. A server object `{"id":"42","detail":"x","time":"2015-03-01 10:00:00","type":20,"student_id":"7","extra":"25"}` with a matching local student currently produces a saved row whose `extra` is null. With the change the row stores "25", and `hasExtra()` returns true. The same object with `"extra":null` or with no such key produces a row whose `extra` stays null both before and after the change, and `hasExtra()` returns false. A row made through the short `newInstance` stores "" and also reports false.

Two comments become false and need fixing: the one on the field, which says only newInstance sets it and fromJson does not read it, and the `fromJson` doc, which groups extra with syncStatus as unread. Both should describe the new reading rule, and the syncStatus remark stays as it is.

A test should feed `fromJson` three variants of one object (extra present as a string, extra as JSON null, extra absent) with a matching student, and check that the stored row has "25", null and null. It should also confirm that an already-known remote id still returns null and leaves the stored row untouched. For `hasExtra`, cases for null, "" and a non-empty string cover the rule.

@@ -41,7 +41,8 @@
     int type;
 
     /**
-     * Set only through newInstance; fromJson does not read it.
+     * Set through newInstance or setExtra. fromJson copies it from the server entry when the
+     * "extra" key is present and not null; otherwise it stays null.
      */
     @Expose
     String extra;
@@ -174,7 +175,8 @@
     /**
      * Returns null when the remote id is already stored or when a JSONException occurs before
      * creation. The row is saved only if "student_id" matches a local student; otherwise it comes
-     * back unsaved. extra and syncStatus are not read, so syncStatus keeps its initial value.
+     * back unsaved. extra is read when the entry carries a non-null "extra" value and is left null
+     * otherwise. syncStatus is not read, so it keeps its initial value.
      */
     public static TimeLine fromJson(JSONObject jsonObject) {
         TimeLine timeLine = null;
@@ -189,6 +191,9 @@
                 timeLine.setTime(jsonObject.getString("time"));
                 timeLine.setType(jsonObject.getInt("type"));
                 timeLine.setRemoteId(remoteId);
+                if (jsonObject.has("extra") && !jsonObject.isNull("extra")) {
+                    timeLine.setExtra(jsonObject.getString("extra"));
+                }
                 List<Student> studentList = Student.find(Student.class, "remote_id = ?", jsonObject.getString("student_id"));
                 if ( studentList.size() > 0 ) {
                     timeLine.setStudent(studentList.get(0));
@@ -241,6 +246,22 @@
         return DateHelper.getTimeFromDateString(time);
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * True only when extra holds a non-empty value. Entries created through the short newInstance
+     * carry an empty string and imported entries without the key carry null; both report false.
+     */
+    public boolean hasExtra() {
+        return extra != null && extra.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
